The rating screen wires each of its five stars by hand. There are five listener objects that differ only in the number they pass on, and a separate switch in onCreate replays a stored rating. A tap and a restored value therefore reach the drawing code by two unrelated routes. Any change to how a rating is applied has to be made in both, and the five listeners have to be kept in step. Taps and restores should share one path to the display, and the screen should look and behave exactly as it does today.

Today the star row works by duplication. There are five anonymous View.OnClickListener fields, img_1_estrelaClick through img_5_estrelaClick. Each has the same eight-line shape and differs only in whether it calls nota1, nota2, nota3, nota4 or nota5. In onCreate every star gets its own listener right after its findViewById. Further down, the value read from "app_estrelas" is unboxed into a switch on estrelas that picks the same notaN methods a second time, with cases 5 down to 1. The knowledge that star n means notaN is therefore written out twice: once spread over five listener objects and once in that switch.

The cause is plain. Nothing in the class turns a number into a drawn rating. The notaN methods are the drawing, and each caller has to choose among them itself. The listeners choose by being separate objects. The restore code chooses by switching. Neither route can reuse the other, so any rule about applying a rating has to be written into both and kept consistent. That could be the range that is accepted, or something done before or after drawing.

What I want is a single private method, mostrarNota(int nota), that holds the one switch from a number to its notaN. Both the tap and the restore call it. The switch moves there unchanged, case 5 first down to case 1 and no default. A value outside 1 to 5 therefore still draws nothing. The restore block in onCreate collapses to one call, mostrarNota(estrelas). Its comment is reworded so it still says that an out-of-range stored value draws no star and leaves the button hidden. That stays true because no notaN runs, and onCreate has already set the button to GONE a few lines earlier.

For the taps I want one listener, img_estrelaClick, shared by all five star views. It has to work out which star was touched. The simplest way that needs nothing new in the layout is to compare the clicked view against the five fields. Inside onClick I build an array of img_1_estrela to img_5_estrela, walk it, and when the entry is the same object as v I call mostrarNota with the index plus one. The position of a star in the row is its rating, so the mapping lives in one place: the order of that array.

I considered matching on v.getId() against R.id values in a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. An if-chain on ids would just be the five-way duplication again. Setting a tag on each star would mean either touching the layout, which lives in another file, or adding five setTag calls in onCreate. Those calls would be one more place to keep in step. Identity comparison against the fields the class already holds avoids all of that.

I also considered collapsing the notaN methods themselves into one table-driven routine that picks the emoji, the texts and the label by index. The rendering rules are not a clean table, though. nota4 switches only the first text to avaliar_txt_texto1_2 and keeps avaliar_btn1 and avaliar_txt_texto2_1. Only nota5 uses avaliar_btn2 and avaliar_txt_texto2_2. Folding that into arrays would make the rules harder to read, and it is a much bigger change than the wiring needs. Keeping notaN as they are and unifying only the routes into them removes the real duplication without touching anything the user sees.

The array inside onClick is built at click time from the fields. The fields are assigned in onCreate before any listener can fire, so by then every entry is a real view. Building the small array on each tap costs nothing that matters on a screen like this, and it keeps the listener from depending on a separately maintained field. If the listener were ever attached to some other view, the loop would find no match and return without doing anything. That is the safe outcome.

In onCreate the five findViewById lines stay exactly where they are. Only the argument of each setOnClickListener changes, from the per-star listener to the shared img_estrelaClick. The order of view lookup and listener attachment does not change, and btn_Avaliar is still wired and then hidden afterwards.

The file's header comment says that tapping star n calls the matching notaN method. That is still true in effect, but it now happens through mostrarNota, so I reword that first line to name the shared path. The javadoc above the old listeners described the five as differing only in their notaN. It is replaced by one that describes the single listener and keeps the note that tapping the same star twice just redraws the same state. That still holds, because notaN sets every view explicitly and assigns the same estrelas value again.

Here are two traces. Under the present code, tapping the third star fires img_3_estrelaClick, which calls nota3, which leaves estrelas at 3 and the button visible. Under the new code the same tap fires img_estrelaClick with v equal to img_3_estrela. The loop matches at index 2 and calls mostrarNota(3). The switch reaches case 3, and nota3 produces the identical state. For restore, a stored "4" today becomes estrelas 4 and the switch calls nota4. Afterwards Integer.valueOf gives 4, mostrarNota(4) reaches case 4, and nota4 runs as before.

The edge cases keep their behaviour. A stored "9" parses to 9 and matches no case either way, so estrelas stays 9, no star is drawn and the button remains GONE. A stored "abc", or a missing value that reaches Integer.valueOf as something unparsable, throws inside the try. The catch prints the stack trace and estrelas stays 0, just as before, because the call to mostrarNota is never reached. Passing estrelas to mostrarNota unboxes it exactly as the switch did, and at that point it cannot be null, since valueOf either returned a value or threw.

Nothing outside the class can notice. The removed listener fields were private, the new method and listener are private, and ActivityPrincipal and Funcoes start this activity with a plain Intent as before. The button listener still reads estrelas and writes "app_avaliado" and "app_estrelas" in the same format. The stored format, the store link handling and the fallback to ActivityPrincipal are left alone.

A test should drive the screen under a local Android test runner. It should click each of the five star views in turn and assert that estrelas equals the star's position, and that the button becomes visible after the first click. For restore, it should seed "app_estrelas" with 1 through 5 and check that the matching state appears on creation. It should also seed "0", "6" and a non-numeric string and check that the button stays GONE. A click on the same star twice should leave estrelas unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a five-star rating screen: tapping star n calls the matching notaN method, which sets the
+ * Runs a five-star rating screen: tapping star n calls mostrarNota(n), whose notaN method sets the
  * emoji, fills stars 1 to n and empties the rest, sets the texts and button label, records n in
  * estrelas and shows the button. onCreate hides the button, then reads any rating stored under
  * "app_estrelas" in Dados and replays the matching notaN so a past choice reappears. The button
@@ -44,51 +44,24 @@
     Button btn_Avaliar;
 
     /**
-     * The five star listeners differ only in which notaN they call; tapping the same star twice
-     * just redraws the same state.
-     */
-    private View.OnClickListener img_1_estrelaClick = new View.OnClickListener()
+     * One listener serves the whole row: the tapped view's position among the five stars is the
+     * rating passed to mostrarNota, and tapping the same star twice just redraws the same state.
+     * A view that is not one of the stars matches nothing and is ignored.
+     */
+    private View.OnClickListener img_estrelaClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            nota1();
-        }
-    };
-
-    private View.OnClickListener img_2_estrelaClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            nota2();
-        }
-    };
-
-    private View.OnClickListener img_3_estrelaClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            nota3();
-        }
-    };
-
-    private View.OnClickListener img_4_estrelaClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            nota4();
-        }
-    };
-
-    private View.OnClickListener img_5_estrelaClick = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            nota5();
+            ImageView[] linha = {img_1_estrela, img_2_estrela, img_3_estrela, img_4_estrela, img_5_estrela};
+            for (int i = 0; i < linha.length; i++)
+            {
+                if (linha[i] == v)
+                {
+                    mostrarNota(i + 1);
+                    return;
+                }
+            }
         }
     };
 
@@ -161,19 +134,19 @@
         txt_texto1 = findViewById(R.id.txt_texto1);
         txt_texto2 = findViewById(R.id.txt_texto2);
         img_1_estrela = findViewById(R.id.img_1_estrela);
-        img_1_estrela.setOnClickListener(img_1_estrelaClick);
+        img_1_estrela.setOnClickListener(img_estrelaClick);
 
         img_2_estrela = findViewById(R.id.img_2_estrela);
-        img_2_estrela.setOnClickListener(img_2_estrelaClick);
+        img_2_estrela.setOnClickListener(img_estrelaClick);
 
         img_3_estrela = findViewById(R.id.img_3_estrela);
-        img_3_estrela.setOnClickListener(img_3_estrelaClick);
+        img_3_estrela.setOnClickListener(img_estrelaClick);
 
         img_4_estrela = findViewById(R.id.img_4_estrela);
-        img_4_estrela.setOnClickListener(img_4_estrelaClick);
+        img_4_estrela.setOnClickListener(img_estrelaClick);
 
         img_5_estrela = findViewById(R.id.img_5_estrela);
-        img_5_estrela.setOnClickListener(img_5_estrelaClick);
+        img_5_estrela.setOnClickListener(img_estrelaClick);
 
         btn_Avaliar = findViewById(R.id.btn_Avaliar);
         btn_Avaliar.setOnClickListener(btn_AvaliarClick);
@@ -188,28 +161,37 @@
             // and estrelas keeps 0 with the button hidden.
             estrelas = Integer.valueOf(preferencias.recuperarDados("app_estrelas"));
 
-            // The Integer is unboxed for the switch; a stored value outside 1 to 5 matches no
-            // case, so no star is drawn and the button stays hidden.
-            switch (estrelas)
-            {
-                case 5:
-                    nota5();
-                    break;
-                case 4:
-                    nota4();
-                    break;
-                case 3:
-                    nota3();
-                    break;
-                case 2:
-                    nota2();
-                    break;
-                case 1:
-                    nota1();
-                    break;
-            }
+            // The Integer is unboxed for mostrarNota, the same path a tap takes; a stored value
+            // outside 1 to 5 draws no star, so the button stays hidden.
+            mostrarNota(estrelas);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one way a rating reaches the screen, used both by a star tap and by the value restored
+     * in onCreate; a value outside 1 to 5 matches no case and leaves the screen as it is.
+     */
+    private void mostrarNota(int nota)
+    {
+        switch (nota)
+        {
+            case 5:
+                nota5();
+                break;
+            case 4:
+                nota4();
+                break;
+            case 3:
+                nota3();
+                break;
+            case 2:
+                nota2();
+                break;
+            case 1:
+                nota1();
+                break;
         }
     }
 
